Code that loads a config through loadFile cannot tell a missing file from one that exists but could not be read or parsed. Let callers ask which it was, so they can avoid saving over a user's broken config and losing its contents.

By its own description, loadFile never returns null: a missing file gives an empty loader, and an I/O or parse error is logged and still gives whatever was loaded. The log helps the server owner, but the calling code has nothing to act on. If it goes on to save the loader, a config with one typo is probably replaced by near-empty content.

I want the loader itself to carry the answer. Returning null or throwing from loadFile would break its stated contract for every caller. The natural place to record the outcome is load(File), because it already sees every exception from opening and parsing, and because a caller who retries on the same loader then gets a fresh answer. Setting the state only in loadFile would leave it stale after a successful retry. I set the flag from file.exists() before opening the stream and clear it once the try block has finished normally, so no extra catch is needed and the exceptions that leave the method are the same as today.

A file containing "a: [1" makes load(File) throw InvalidConfigurationException. At present the loader keeps no trace of that; with the flag, isLoadFailed() returns true. For a path that does not exist, FileInputStream throws FileNotFoundException, and isLoadFailed() returns false, since there is nothing to lose. A file that exists but cannot be opened raises that same exception type, yet it counts as failed, which is why I check existence and do not go by the exception class.

Saving is not blocked; whether to keep, back up or overwrite the file stays the caller's decision. Tests should pin down a valid file, a missing file and a malformed one, and also a malformed file that is repaired and loaded again on the same loader, where the answer has to go from true back to false.

@@ -150,7 +150,7 @@
     /**
      * Never returns null. A missing file leaves the loader empty with no log entry, while an I/O
      * or parse error is logged as SEVERE with the file path appended to the message; in both cases
-     * whatever was loaded is returned.
+     * whatever was loaded is returned, and {@link #isLoadFailed()} tells the two apart.
      */
     public static ConfigLoader loadFile(final File file) {
         final ConfigLoader loader = new ConfigLoader();
@@ -172,6 +172,10 @@
      * and saveToString's later changes to it affect dumping.
      */
     private DumperOptions dumperOptions = new DumperOptions();
+    /**
+     * Outcome of the most recent load(File); see isLoadFailed.
+     */
+    private boolean loadFailed;
 
     private ConfigLoader() {
         this.representer = new YamlRepresenter();
@@ -202,10 +206,21 @@
 
     @Override
     public void load(final File file) throws IOException, InvalidConfigurationException {
+        // Set up front so that any exception below leaves it standing; a missing file is no failure.
+        this.loadFailed = file.exists();
         // try-with-resources closes the stream even when parsing throws.
         try (final FileInputStream stream = new FileInputStream(file)) {
             this.load(new InputStreamReader(stream, Charsets.UTF_8));
         }
+        this.loadFailed = false;
+    }
+
+    /**
+     * True when the most recent load from a file found the file but could not read or parse it, so
+     * saving over that file would lose its contents. False when the file was missing.
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
     }
 
     @Override
